When OK is pressed in the order address dialog, every address form is checked, but the dialog closes with result OK even if a form has just reported invalid input. The faulty form is simply not saved, and the caller receives OK with an incomplete address. Callers should be able to ask the dialog to stay open in that case, so the user can correct the input before leaving. Nothing should be saved while it stays open. Callers that do not ask for this must keep today's behaviour exactly.

Today onOkClicked goes through the forms in tab order: supplier, buyer, delivery, bill. Each single-address form that exists gets checkAndReport(true), and saveFields runs only when that call returns false. Each selection list that exists always runs saveSelection. After that, modalResult is set to ModalResult.OK and close() is called. The comment above those two statements says outright that this happens whatever checkAndReport returned. Because saveFields is skipped exactly when checkAndReport returns true, true probably means the form found and reported errors.

So a form can show its error message and then vanish along with the window. Its input is neither saved nor fixable, and showDialog hands the caller OK. The only caller creates the dialog and reads the ModalResult from showDialog. To that caller, an OK after a rejected form looks exactly like a clean OK. That is the gap I want to close.

I am making the stricter behaviour an opt-in switch, not the new default. Closing on OK regardless is what every existing caller gets today, and the instructions are clear that such callers must see no difference. I add a boolean field that defaults to false, with a public setter and getter, setKeepOpenOnInvalidInput and isKeepOpenOnInvalidInput. A caller that wants the stricter dialog calls the setter before showDialog. The constructor signature and the caller's two lines stay untouched.

When the switch is on, onOkClicked first runs a new private helper, hasInvalidAddressForm. It walks supplierForm, buyerForm, deliverForm and billForm in that same tab order, skips the ones that are null, and returns true at the first form whose checkAndReport(true) returns true. If that happens, onOkClicked returns at once. It does not save, does not set modalResult and does not close. The user sees the same report as today and the window simply stays.

I considered keeping the current loop and just tracking a validity flag inside it. That would still save the valid forms and the selection lists into the shared OrderAddresses before deciding to stay open. If the user then pressed Cancel, those changes would already sit in the shared model even though the dialog ended with CANCEL. Checking everything first and saving only when all forms pass keeps the all-or-nothing character of the OK button.

Stopping at the first failing form also matters. It means the user sees one report per OK click rather than a stack of reports from several tabs. I am not trying to switch to the failing tab, because nothing in this class selects a tab programmatically yet.

The selection dialogs have no check call, so they take no part in the helper. They are saved on the later successful OK exactly as today. When every form passes, onOkClicked falls through into the unchanged loop, which calls checkAndReport a second time on each form. For valid input that second call should report nothing and return false, so every form is saved as before. I keep the unchanged loop instead of splitting the saving out, so the default path stays literally the same code.

Here are two examples. Say the supplier single form has a missing required field, so its checkAndReport returns true, and the buyer form is fine. With the switch off, which is the only behaviour today, the supplier form reports and is not saved. The buyer form is saved, modalResult becomes OK, the window closes, and showDialog returns OK. With the switch on, the helper gets true from the supplier form and onOkClicked returns. Nothing is saved, the window stays visible, and modalResult is still NONE. After the user fixes the field and presses OK again, all checks pass, all forms are saved, and the result is OK. If the user cancels instead, the result is CANCEL and no partial save has happened.

There are a few edge cases. When delivery or invoice addresses are disabled in settings, deliverForm or billForm is null and is skipped. In multi-address mode the supplier and buyer forms are null and only the selection lists exist, so with both modes active the helper may find no form at all and returns false. A delivery or bill form locked by its checkbox is still checked, just as the existing loop checks it. The window's closing event still goes through onCancelClicked, so the user can always leave.

Two comments become false and need mending: the class header's sentence saying OK always saves before closing, and the comment before modalResult = ModalResult.OK. A test should pin down that with the switch off an invalid form still yields OK and a closed window. With the switch on, an invalid form should leave modalResult at NONE, skip saveFields on every form, and leave the window visible. A following OK with valid input should save everything and yield OK.

@@ -4,7 +4,8 @@
  * then fills the supplier and buyer tabs with either a selection list or a single-address form,
  * and fills the delivery and bill tabs only when settings enable them. All forms work on the
  * shared OrderAddresses object passed in. The two checkboxes re-derive the delivery or bill
- * address and lock their form, OK checks and saves every present form before closing, and
+ * address and lock their form, OK checks and saves every present form before closing (or, when
+ * the caller asks for it, stays open without saving while a form reports invalid input), and
  * setSecondState applies the checkbox choices to the addresses.
  */
 package de.cyvelix.apps.etk.base.order.form;
@@ -56,6 +57,12 @@
      */
     private ModalResult modalResult = ModalResult.NONE;
     /**
+     * When true, onOkClicked keeps the dialog open and saves nothing as long as one of the
+     * single-address forms reports invalid input. Defaults to false, which closes with OK
+     * regardless of the check results.
+     */
+    private boolean keepOpenOnInvalidInput = false;
+    /**
      * Shared model that every address form and selection list edits; getOrCreateAddress adds newly
      * created addresses to it.
      */
@@ -104,6 +111,21 @@
      */
     public OrderAddressDialogApi getOrderDialog() {
         return (OrderAddressDialogApi)super.getConnector();
+    }
+
+    /**
+     * Legt fest, ob der Dialog bei ungültigen Eingaben nach "OK" geöffnet bleibt.
+     * Must be called before showDialog to take effect for the OK button.
+     */
+    public void setKeepOpenOnInvalidInput(boolean keepOpen) {
+        this.keepOpenOnInvalidInput = keepOpen;
+    }
+
+    /**
+     * Returns whether the dialog stays open after OK while a form reports invalid input.
+     */
+    public boolean isKeepOpenOnInvalidInput() {
+        return keepOpenOnInvalidInput;
     }
 
     /**
@@ -333,6 +355,12 @@
      * "OK" wurde gedrückt, alle Adressformulare auf gültige Eingaben überprüfen.
      */
     public void onOkClicked(ControlEvent controlEvent) {
+        // Optional strict mode: all forms are checked first, and on the first reported problem the
+        // dialog stays open without saving anything or setting a result.
+        if (keepOpenOnInvalidInput && hasInvalidAddressForm()) {
+            return;
+        }
+
         // Forms are processed in tab order: supplier, buyer, delivery, bill. Each single-address
         // form calls saveFields only when checkAndReport(true) returns false, and selection lists
         // always save their selection.
@@ -366,10 +394,25 @@
                 billForm.saveFields();
             }
         }
-        // The result is set to OK once all present forms have been processed, whatever
-        // checkAndReport returned, and then the window closes.
+        // Unless keepOpenOnInvalidInput is set, the result is set to OK once all present forms
+        // have been processed, whatever checkAndReport returned, and then the window closes.
         modalResult = ModalResult.OK;
         close();
+    }
+
+    /**
+     * Checks the present single-address forms in tab order (supplier, buyer, delivery, bill) and
+     * returns true at the first one whose checkAndReport(true) reports a problem, so only that
+     * form's report is shown. Selection lists have no check and are not considered.
+     */
+    private boolean hasInvalidAddressForm() {
+        AddressDialog[] forms = { supplierForm, buyerForm, deliverForm, billForm };
+        for (AddressDialog form : forms) {
+            if ((form != null) && form.checkAndReport(true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
